When many tables are selected, the "Clear Tables" confirmation prompt lists every selected name, one per line. With dozens of tables the prompt grows taller than the screen, and the Clear and Cancel buttons can end up out of reach. It also becomes hard to see at a glance how much is about to be wiped.

The prompt should spell out only a bounded number of names, followed by a short note saying how many more tables are included. Callers should be able to adjust that bound, or turn the limit off. Small selections should produce exactly the same prompt as today.

Today `ok()` collects the selection through `getSelectedTables()` and throws a `CleanupException` if it is empty. Otherwise it builds the prompt by concatenating a fixed header with `StringUtils.join(selected, "\n", false)` and passes that to `Dialogs.showChoiceDialogDefaultIcon`. Only the first option, "Clear", continues to `super.ok()`. The message length therefore grows linearly with the selection and has no upper bound, and a choice dialog sized to its message is the likely result. That is a real usability gap in the one place where the user is expected to read carefully before destroying data.

What I want is a message that lists at most a fixed number of names and then summarises the remainder with a count. The natural place for the limit is a public constant next to `CLEAR_TABLES_TITLE`, because that is where this class already keeps its user-facing fixed values. The current limit lives in a private instance field initialised from that constant.

To make it adjustable I prefer a setter over a new constructor parameter. The existing construction site passes exactly three arguments, and so must keep compiling. An extra constructor overload would duplicate all the panel and selector setup or force a chain of delegation. A setter keeps the constructor untouched and lets a caller opt in after construction, before the dialog is shown. A value of zero or less means "no limit", which gives callers a way to get back the old behaviour without inventing a huge sentinel number.

I will move the message construction out of `ok()` into a small static, package-visible helper that takes the list and the limit. Making it static and free of Swing state means a test can call it directly with plain lists. There is no need to drive the dialog or stub `Dialogs`. `ok()` then shrinks to calling the helper with the field's value, and its control flow stays exactly as it is. The empty check still throws before anything else, index 0 still proceeds, and any other result still returns early.

Inside the helper the header string stays character for character the same: "Are you sure you want to clear all rows in the following table(s):" followed by a blank line. If the limit is non-positive or the selection size is at most the limit, the body is the same join as before. So for a selection of ["orders", "users", "logs"] with the default limit of 15, the prompt is identical to the current one: the header and the three names separated by newlines.

Otherwise the helper joins only `selected.subList(0, maxListed)` and appends a newline and "... and N more tables", using the singular "table" when N is 1. For 20 selected tables with the default limit, the current code prints all 20 names. The new code prints the first 15 and then "... and 5 more tables". With 16 selected it prints 15 names and "... and 1 more table". The order of the listed names is whatever order `getSelectedTables()` returns, so the ones shown are the first ones in selection order, as before.

The boundary must be read exactly. The comparison is `selected.size() <= maxListed`, so a selection of exactly 15 lists all 15 names and prints no summary line. Saying "and 0 more" would be silly. `subList` is only reached when the size strictly exceeds a positive limit, so its bounds are always valid. The empty list never reaches the helper from `ok()`, but if a test passes one with any limit it simply yields the header with nothing after it, matching what the join already produced.

`getSelectedTables()` already returns a fresh `ArrayList`, so taking a `subList` view of it inside the helper cannot affect the selector. I do not need another copy. No new imports are required: `List`, `StringUtils` and `NotNull` are already imported, and `StringBuilder` is in `java.lang`.

The file's header comment says confirmation "asks again in a Clear/Cancel choice dialog". It stays true but should mention that long selections are summarised, so I will extend it. The new constant, field and setter each get a brief doc comment in the same style as the existing javadoc on `tableNames`. Nothing that `ClearTablesAction`, `TableColumnModel2`, `TableNameColumn` or `RecordingStatusRenderer` relies on changes. `tableNames`, `knownTableNames`, the constructor signature and `getSelectedTables()` are untouched.

A test should pin down four things. A selection at or below the limit produces the unchanged text. A selection of limit plus one produces the limit's worth of names and the singular summary. A larger overflow uses the plural with the correct count. A limit of zero or a negative limit lists everything. Together these cases fix the boundary comparison and the singular/plural switch, which are the two spots most likely to drift.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which tables to clear, listing table names in a tree-table selector.
  * When the selector's data model knows the default name it is preselected; otherwise the mismatch
  * is only logged. Confirming first checks that something is selected, then asks again in a
- * Clear/Cancel choice dialog, and only the Clear answer reaches the base ok().
+ * Clear/Cancel choice dialog, and only the Clear answer reaches the base ok(). Long selections are
+ * summarized in that prompt: only a bounded number of names is listed, followed by a count of the rest.
  */
 package com.alvero.n.calltree2;
 
@@ -31,7 +32,17 @@
 final class ClearTablesDialog extends ActionDialog {
   public static final String CLEAR_TABLES_TITLE = "Clear Tables";
 
+  /**
+   * Default number of selected table names spelled out in the confirmation prompt.
+   */
+  public static final int DEFAULT_MAX_LISTED_TABLES = 15;
+
   private final TreeTable<String> tableSelector;
+
+  /**
+   * How many names the confirmation prompt lists before summarizing; zero or less lists them all.
+   */
+  private int maxListedTables = DEFAULT_MAX_LISTED_TABLES;
 
   /**
    * Package-visible, because the selector and column model are built with this dialog passed in.
@@ -66,6 +77,14 @@
     getOkAction().setName("Clear");
   }
 
+  /**
+   * Sets how many selected table names the confirmation prompt lists before summarizing the rest.
+   * A value of zero or less lists every selected name.
+   */
+  public void setMaxListedTables(int maxListedTables) {
+    this.maxListedTables = maxListedTables;
+  }
+
   @Override
   public void ok() {
     List<String> selected = getSelectedTables();
@@ -73,7 +92,7 @@
     if (selected.isEmpty()) {
       throw new CleanupException("No tables are selected");
     }
-    String message = "Are you sure you want to clear all rows in the following table(s):\n\n" + StringUtils.join(selected, "\n", false);
+    String message = buildConfirmationMessage(selected, maxListedTables);
     int result = Dialogs.showChoiceDialogDefaultIcon(message, CLEAR_TABLES_TITLE, new String[]{"Clear", "Cancel"}, 0);
     // Only index 0 (the first option, "Clear") goes on; any other result returns early, so the
     // dialog is not completed.
@@ -82,6 +101,22 @@
     super.ok();
   }
 
+  /**
+   * Builds the confirmation prompt. At most {@code maxListed} names are listed when it is positive;
+   * any further tables are reported only by their count.
+   */
+  static @NotNull String buildConfirmationMessage(@NotNull List<String> selected, int maxListed) {
+    StringBuilder message = new StringBuilder("Are you sure you want to clear all rows in the following table(s):\n\n");
+    if (maxListed <= 0 || selected.size() <= maxListed) {
+      message.append(StringUtils.join(selected, "\n", false));
+    } else {
+      message.append(StringUtils.join(selected.subList(0, maxListed), "\n", false));
+      int remaining = selected.size() - maxListed;
+      message.append("\n... and ").append(remaining).append(remaining == 1 ? " more table" : " more tables");
+    }
+    return message.toString();
+  }
+
   public final @NotNull List<String> getSelectedTables() {
     // Returns a new ArrayList copy, so callers can change the list without touching the selector's
     // own collection.
